Clients that let a user pick a confidentiality label cannot learn from the API which levels exist, which one applies by default, or what each level permits. The only source today is the per-item description, which shows just the item's current level and needs an accessible item to ask about. Pickers therefore hardcode the level list and the allowance flags, and they drift whenever the levels change. Please add a read-only catalogue at GET /v1/confidentiality/levels. It should be available to any signed-in user, list every level with the same allowance flags the item responses use, and mark the default level.

The controller has two item-scoped handlers, read and set, both mapped to "/{itemType}/{itemId}". Each one parses the type and runs checkAccess. On success it returns the map built by describe, which holds the level name, whether the mark is explicit, who set it, when and why, and three allowance flags: allowsPublicLink, allowsExternalProcessing and allowsRecording. A caller can only see those flags for the level an item currently has. No response ever says which other levels exist or what they would allow, so a UI that offers a level selector has to carry its own copy of that table.

The source of truth already exists. ConfidentialityLevel has defaultLevel(), name() and the three allows* methods, and since describe calls name() on it, it is probably an enum, so values() gives every level in declaration order. What is missing is an endpoint that exposes this table without going through an item.

I want a GET on "/levels" under the same request mapping. It has one path segment where the item handlers have two, so Spring's matcher cannot confuse it with "/{itemType}/{itemId}", and no ParentType value gets shadowed. The alternative of nesting it under an item, say "/{itemType}/{itemId}/levels", would tie a static table to an access check on an arbitrary object. It would also make the answer depend on whether the caller can see that object, and the table does not depend on any item.

I do require a signed-in user. Every other path in this controller with a known item type answers 401 with "Требуется вход" when the principal or its id is missing, and I keep the catalogue consistent with that instead of making it the one public endpoint here. checkAccess builds that 401 inline today. I move it into an unauthorized() helper next to notFound and forbidden and call it from both checkAccess and the new handler, so the message and status stay in one place. checkAccess still returns the same status and body as before.

For the allowance flags, the catalogue and describe must not disagree on key names or order. The catalogue exists so clients can rely on it to interpret item responses, and a typo in one copy would quietly break that. So I pull the three out.put calls for allowsPublicLink, allowsExternalProcessing and allowsRecording out of describe into a small static putAllowances(Map, ConfidentialityLevel) and call it from both. describe keeps its LinkedHashMap and puts level, explicit, setBy, setAt and reason first, then the flags in the same order as now, so item responses do not change byte for byte.

Each catalogue entry is a LinkedHashMap with "level" (the enum name, as in describe), a boolean "default" that is true only for the level equal to defaultLevel(), and then the allowance flags. The entries go into a list wrapped as {"levels": [...]} rather than a bare JSON array. That leaves room to add top-level fields later without breaking clients, and it matches the object-shaped bodies the controller returns everywhere else. Map.of is fine for the wrapper because nothing in it is null. The entries need LinkedHashMap for ordering, just as describe does.

Take a signed-in caller doing GET /v1/confidentiality/levels. Today no handler in this controller matches a single segment after the prefix, so the request probably ends in Spring's default 404. With the new handler it returns 200, and the AMBER entry reads level "AMBER", default true, allowsPublicLink false, allowsExternalProcessing false and allowsRecording true. Those are the values describe already documents for an unmarked item, since it falls back to defaultLevel(). The other levels follow in declaration order with default false and whatever their allows* methods report.

For an anonymous caller on the same path, the new handler returns 401 with {"message": "Требуется вход"}, the same body checkAccess gives on the item endpoints. A GET on /v1/confidentiality/room/{id} still goes through read exactly as before, and its body is still built by describe, with the same keys in the same order.

Edge cases are limited. If defaultLevel() ever returned a value not in values(), no entry would be marked default. That cannot happen for an enum, so I don't guard against it. Level order is whatever the enum declares, and the handler does not sort. I note that in a comment so nobody later assumes the order is alphabetical or by severity. The endpoint touches neither ConfidentialityService, AccessManager, EntityManager nor the optional LiveKit and attachment providers. It therefore works even when those optional beans are absent, whereas room and attachment checks give 503 in that case.

The comments need updating so they stay true. The English header says "Both handlers map the path type" and "describe builds every success body". Neither holds once a third handler exists that maps no type and builds its body without describe, so I rewrite that block to call read and set the item handlers and to describe the catalogue. The Russian class javadoc lists the rights for reading and writing, and I add a sentence saying the level catalogue needs only a login. The new handler gets its own short Russian javadoc like read's.

Imports grow by java.util.ArrayList and java.util.List for the entry list. GetMapping, LinkedHashMap, Map, ResponseEntity and HttpStatus are already imported. No existing method signature changes. read, set and describe keep their names and behaviour, so anything relying on the item endpoints or their JSON keeps working.

A test should pin down several things. An authenticated GET on /levels returns 200 with one entry per ConfidentialityLevel value in declaration order, and exactly one entry has default true, the one named by defaultLevel(). Each entry's flags equal the level's own allows* results, in the keys allowsPublicLink, allowsExternalProcessing and allowsRecording. An anonymous request gets 401 with the shared message. As a regression guard, the read response for an unmarked item still lists its keys as level, explicit, setBy, setAt, reason, allowsPublicLink, allowsExternalProcessing, allowsRecording, in that order.

@@ -1,11 +1,12 @@
 /*
- * REST endpoints under /v1/confidentiality that read and set an item's confidentiality label. Both
- * handlers map the path type to ParentType and then run checkAccess. checkAccess returns null to
- * allow the call, or else the error response to send back. Rooms are checked through
- * LiveKitService and attachments through AttachmentService, and both beans are optional, so a
- * missing bean gives 503. Other types use an EntityManager lookup and AccessManager. A hidden item
- * gets the same 404 as a missing one, and only a lack of write rights gives 403. describe builds
- * every success body.
+ * REST endpoints under /v1/confidentiality that read and set an item's confidentiality label, plus
+ * a catalogue of all levels. The item handlers, read and set, map the path type to ParentType and
+ * then run checkAccess. checkAccess returns null to allow the call, or else the error response to
+ * send back. Rooms are checked through LiveKitService and attachments through AttachmentService,
+ * and both beans are optional, so a missing bean gives 503. Other types use an EntityManager lookup
+ * and AccessManager. A hidden item gets the same 404 as a missing one, and only a lack of write
+ * rights gives 403. describe builds every item success body. GET /levels needs only a signed-in
+ * user, touches no item, and lists every level with the same allowance flags describe reports.
  */
 package com.eldanix.confidentiality;
 
@@ -21,7 +22,9 @@
 import com.eldanix.service.AttachmentService;
 import com.eldanix.service.LiveKitService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +46,8 @@
  * Управление меткой конфиденциальности объекта.
  *
  * <p>Чтение — с правом VIEW. Запись — с правом EDIT (для комнат — право
- * модерации, для файлов — право редактирования файла).
+ * модерации, для файлов — право редактирования файла). Справочник уровней
+ * доступен любому вошедшему пользователю.
  */
 @RestController
 @RequestMapping("/v1/confidentiality")
@@ -59,6 +63,30 @@
      */
     private final ObjectProvider<AttachmentService> attachmentServiceProvider;
     private final ObjectProvider<LiveKitService> liveKitServiceProvider;
+
+    /**
+     * Справочник уровней: что допускает каждый и какой действует по умолчанию.
+     */
+    @GetMapping("/levels")
+    public ResponseEntity<?> levels(@CurrentUser UserPrincipal user) {
+        // Same 401 as the item endpoints; no item is looked up, so optional beans do not matter.
+        if (user == null || user.getId() == null) {
+            return unauthorized();
+        }
+
+        ConfidentialityLevel defaultLevel = ConfidentialityLevel.defaultLevel();
+        List<Map<String, Object>> levels = new ArrayList<>();
+        // Entries follow the declaration order of ConfidentialityLevel, not any sorting.
+        for (ConfidentialityLevel level : ConfidentialityLevel.values()) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("level", level.name());
+            entry.put("default", level == defaultLevel);
+            putAllowances(entry, level);
+            levels.add(entry);
+        }
+
+        return ResponseEntity.ok(Map.of("levels", levels));
+    }
 
     /**
      * Конфиденциальность объекта и что она допускает.
@@ -115,7 +143,7 @@
     private ResponseEntity<?> checkAccess(ParentType itemType, UUID itemId, UserPrincipal user, AccessRight requiredRight) {
         // A missing or anonymous principal gets 401 before any lookup.
         if (user == null || user.getId() == null) {
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(Map.of("message", "Требуется вход"));
+            return unauthorized();
         }
 
         UUID userId = user.getId();
@@ -192,6 +220,10 @@
         } catch (RuntimeException ex) {
             return Optional.empty();
         }
+    }
+
+    private static ResponseEntity<?> unauthorized() {
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(Map.of("message", "Требуется вход"));
     }
 
     private static ResponseEntity<?> notFound(UUID itemId) {
@@ -226,9 +258,17 @@
         out.put("setBy", mark == null ? null : mark.getSetBy());
         out.put("setAt", mark == null ? null : mark.getSetAt());
         out.put("reason", mark == null ? null : mark.getReason());
+        putAllowances(out, level);
+        return out;
+    }
+
+    /**
+     * Adds the three allowance flags in a fixed order, so item descriptions and the level catalogue
+     * name and order them the same way.
+     */
+    private static void putAllowances(Map<String, Object> out, ConfidentialityLevel level) {
         out.put("allowsPublicLink", level.allowsPublicLink());
         out.put("allowsExternalProcessing", level.allowsExternalProcessing());
         out.put("allowsRecording", level.allowsRecording());
-        return out;
     }
 }
